A video layer always shows the whole decoded frame, exactly as the file stores it. There is no way to show only part of the picture, such as one speaker in a side-by-side recording or a square cut from a landscape clip. There is also no way to mirror it, for example to match a front-camera preview. Callers should be able to choose a sub-rectangle of the video in pixel coordinates, and to flip it horizontally or vertically, at any time during playback. The chosen part should fill the layer without being stretched.

Right now every frame follows one fixed path. `draw` calls `videoSource.updateTexture(transformMatrix)`, which latches the newest decoded frame and fills `transformMatrix` with that frame's texture transform. That matrix then goes straight to `transform.drawWithShader(textureDrawer, textureIds[0], transformMatrix)`. The mesh is scaled to `layerWidth` x `layerHeight` and centred, so the full texture, from coordinate 0 to 1 on both axes, is spread over the whole framebuffer. Only the player decides which texels are sampled. A caller has no hook to narrow that range or reverse it.

This is a texture-space problem, not a geometry problem. The framebuffer, the mesh size and its translation are already right for "fill the layer". What needs to change is which part of the video texture lands on that quad. The texture transform that comes out of `updateTexture` maps the mesh's 0..1 coordinates into the real texture. If I multiply it on the right by a second matrix, that second matrix acts on the mesh coordinates first. It can remap 0..1 onto any sub-range, or reverse it, before the player's own correction is applied. This is probably how `drawWithShader` uses the matrix, as the usual texture matrix on the quad's texture coordinates. The existing call already passes the decoder's transform in that slot, so composing into the same slot keeps the contract.

The code itself points to two other approaches, and I reject both. One is to move or scale `transform` so that part of the picture falls outside the framebuffer. That would tie cropping to the layer geometry, and it would fight whatever `setScaleType` does with the layer. The other is to touch `renderer.scaleX` and `renderer.scaleY` for mirroring. Those are reset to 1 on every frame, and I don't know what they mean inside `FrameRenderer`. Working on the texture matrix stays inside this class and uses only `android.opengl.Matrix`, which is part of the platform the file already builds against through `android.content.Context`. So I need one new import. I use the single-type import, so it wins over any same-package class of that name.

The public surface is three methods. `setVideoRegion(x, y, w, h)` takes pixels in the size recorded at construction (`width`, `height`), with the origin at the top left, because that is how callers think about video frames. `clearVideoRegion()` goes back to the whole frame. `setVideoMirror(horizontal, vertical)` sets the flips. A region with a non-positive size, a negative origin, or one that reaches past `width`/`height` throws `IllegalArgumentException` with the values in the message. A bad rectangle would otherwise sample outside the picture and show clamped edge pixels, and that is harder to diagnose than an immediate exception.

These setters are called from the application thread, while `draw` runs on the GL thread. The region and mirror fields are guarded by a dedicated `regionLock`, separate from `frameLock`, so that a setter never waits on `isReady`. A volatile `regionChanged` flag tells `draw` that it must rebuild the matrix. The flag starts as true, so the first frame always computes a valid matrix. It is cleared inside the same lock as the snapshot, so a setter that runs right after the snapshot sets it again and is not lost.

The stretching question matters most. The layer's framebuffer is `layerWidth` x `layerHeight`, fixed at `prepare`. If I mapped an arbitrary rectangle straight onto it, a 640x720 region on a 16:9 layer would be stretched sideways. So when the matrix is built, I shrink the requested region to the largest centred sub-rectangle with the layer's aspect ratio. This matches the fill behaviour the layer defaults to with `CROP_FILL_COMPOSITION`. It only happens when `layerWidth` and `layerHeight` are positive. Those are set by the time `draw` runs, but the guard keeps the division safe.

Texture coordinates have their origin at the bottom left, while the caller's rectangle has it at the top left. So the bottom edge in texture space is `1 - (y + h) / height`, and the spans are `w / width` and `h / height`. I build the matrix as identity, then translate by (left, bottom), then scale by the spans. `translateM` and `scaleM` multiply on the right, so a mesh coordinate s becomes `left + spanX * s`.

Mirroring is added after the region step: translate by 1 on the axis, then scale that axis by -1. On a mesh coordinate this acts first and gives `1 - s`. The full map becomes `left + spanX * (1 - s)`, which reverses the picture inside the chosen region rather than around the full texture. That is what a caller expects when both features are used together.

Here is a worked example. Take a 1280x720 video whose layer is 1280x720, which is probably the case since `init` receives the video's width and height. Today, a call with region (0, 0, 640, 720) is impossible, and the whole frame is drawn with `transformMatrix` alone. After the change, the requested ratio is 640/720 ≈ 0.89, below the layer's 1280/720 ≈ 1.78. So the height shrinks to 640 / 1.78 = 360 and y moves down by (720 − 360) / 2 = 180. The effective region is x 0..640, y 180..540. That gives left = 0, spanX = 0.5, bottom = 1 − 540/720 = 0.25, spanY = 0.5. Mesh corner (0, 0) samples (0, 0.25) and corner (1, 1) samples (0.5, 0.75). The middle of the left half fills the layer undistorted.

A mirror-only example: with no region and horizontal mirroring, s = 0 maps to 1 and s = 0.25 maps to 0.75, so the frame is flipped left to right. With the same 640-wide region and horizontal mirroring, s = 0 maps to 0.5 and s = 1 maps to 0, so only the left half is shown, flipped.

The default path must stay exactly what it is. After rebuilding, I set `regionActive` to true only if a region is set or a flip is on. When it is false, `draw` passes `transformMatrix` itself to `drawWithShader`, as it does today, with no extra multiply. When it is true, `Matrix.multiplyMM` writes `transformMatrix × regionMatrix` into `drawMatrix`, and that is passed instead. `drawMatrix` is allocated in `prepare` next to `transformMatrix`. `regionMatrix` is a final array, because it only needs to exist once. The comment on `updateTexture`, which says the draw below applies `transformMatrix`, is no longer true in every case, so I rewrite it. I also extend the class comments to mention the new abilities.

Nothing else needs to change. The constructor keeps its signature, so the existing construction from a context and a `BoxMediaInfo` behaves as before. Volume, looping, release and the `isReady` handshake are untouched. `releaseLayer` needs nothing new, because the added state is plain arrays and fields. A region set before `prepare` simply waits in the fields until the first `draw` builds the matrix.

A test should pin down several things. With no calls, `regionActive` stays false and the matrix handed to the draw is `transformMatrix` itself. The 1280x720 example gives the corner mappings (0, 0.25) and (0.5, 0.75). Horizontal mirroring sends s = 0 to the right edge of the region. `setVideoRegion` throws when x + w exceeds `width` or when w is 0. `clearVideoRegion` after a region with no mirror brings `regionActive` back to false.

@@ -2,15 +2,18 @@
  * Shows a video file as a layer. The constructor creates a VideoSourceTexture for the file and
  * records size and duration. prepare creates the texture, binds the player to it and builds the
  * framebuffer and transform. Each draw starts playback once, latches the newest video frame, draws
- * it through the transform into the framebuffer and hands that texture to the base class.
+ * it through the transform, limited to the chosen display region and mirroring if any, into the
+ * framebuffer and hands that texture to the base class.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 /**
  * 用播放器把视频文件解码到OES纹理, 再画到图层的FBO中.
  * 默认循环播放.
+ * 可以只显示视频画面中的一个区域, 也可以左右/上下镜像.
  */
 
 public final class VideoFileLayer extends LSOCamLayer {
@@ -44,6 +47,23 @@
     private float volume = 1.0f; //声音大小;
     
 	private boolean newFrame = false;
+
+	/**
+	 * 显示区域, 以视频像素为坐标, 左上角为原点; regionW/regionH 为0时显示整个画面.
+	 */
+	private final Object regionLock = new Object();
+	private int regionX = 0;
+	private int regionY = 0;
+	private int regionW = 0;
+	private int regionH = 0;
+	private boolean mirrorX = false;
+	private boolean mirrorY = false;
+	/** 区域或镜像改动后为 true, 在 draw 中重新计算 regionMatrix. */
+	private volatile boolean regionChanged = true;
+
+	private final float[] regionMatrix = new float[16];
+	private float[] drawMatrix;
+	private boolean regionActive = false;
     
 	
 	/**
@@ -78,6 +98,7 @@
 		}
 		textureDrawer = new TextureDrawer();
 		transformMatrix = new float[16];
+		drawMatrix = new float[16];
 
 		
 		textureIds[0] = GlTextures.newTexture();
@@ -123,16 +144,26 @@
 			started = true;
 		}
 
-		// Latches the newest decoded frame and fills transformMatrix with its texture transform,
-		// which the draw below applies.
+		// Latches the newest decoded frame and fills transformMatrix with its texture transform.
+		// When a display region or mirroring is set, regionMatrix is applied on top of it, so the
+		// draw below samples only that part of the frame; otherwise transformMatrix is used as is.
 		videoSource.updateTexture(transformMatrix);
+
+		if (regionChanged) {
+			updateRegionMatrix();
+		}
+		float[] matrix = transformMatrix;
+		if (regionActive) {
+			Matrix.multiplyMM(drawMatrix, 0, transformMatrix, 0, regionMatrix, 0);
+			matrix = drawMatrix;
+		}
 
 		renderer.scaleY = 1;
 		renderer.scaleX = 1;
 
 		renderer.bind();
 
-		transform.drawWithShader(textureDrawer, textureIds[0], transformMatrix);
+		transform.drawWithShader(textureDrawer, textureIds[0], matrix);
 
 		GlHelper.bindBufferTarget(0);
 		
@@ -172,4 +203,109 @@
 			videoSource.setVolume(vol);
 		}
 	}
+
+	/**
+	 * 只显示视频画面中的一个区域, 坐标以构造时得到的视频宽高为准, 左上角为原点.
+	 * 区域会按图层的宽高比在其中居中取最大的部分再铺满图层, 画面不会被拉伸.
+	 * 播放中可随时调用, 下一帧生效.
+	 *
+	 * @param x 区域左边, 像素
+	 * @param y 区域上边, 像素
+	 * @param w 区域宽度, 像素, 必须大于0
+	 * @param h 区域高度, 像素, 必须大于0
+	 */
+	public final void setVideoRegion(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height) {
+			throw new IllegalArgumentException("video region " + x + "," + y + "," + w + "," + h
+					+ " is outside the video size " + width + "x" + height);
+		}
+		synchronized (regionLock) {
+			regionX = x;
+			regionY = y;
+			regionW = w;
+			regionH = h;
+			regionChanged = true;
+		}
+	}
+
+	/**
+	 * 取消显示区域, 恢复显示整个画面; 镜像设置保持不变.
+	 */
+	public final void clearVideoRegion() {
+		synchronized (regionLock) {
+			regionW = 0;
+			regionH = 0;
+			regionChanged = true;
+		}
+	}
+
+	/**
+	 * 设置画面镜像, 有显示区域时在区域内镜像.
+	 *
+	 * @param horizontal 左右镜像
+	 * @param vertical 上下镜像
+	 */
+	public final void setVideoMirror(boolean horizontal, boolean vertical) {
+		synchronized (regionLock) {
+			mirrorX = horizontal;
+			mirrorY = vertical;
+			regionChanged = true;
+		}
+	}
+
+	/**
+	 * 在GL线程中根据显示区域和镜像重新计算 regionMatrix.
+	 */
+	private void updateRegionMatrix() {
+		float left = 0f;
+		float bottom = 0f;
+		float spanX = 1f;
+		float spanY = 1f;
+		boolean flipX;
+		boolean flipY;
+		boolean cropped;
+
+		synchronized (regionLock) {
+			cropped = regionW > 0 && regionH > 0 && width > 0 && height > 0;
+			if (cropped) {
+				float x = regionX;
+				float y = regionY;
+				float w = regionW;
+				float h = regionH;
+				if (layerWidth > 0 && layerHeight > 0) {
+					float layerRatio = (float) layerWidth / layerHeight;
+					if (w / h > layerRatio) {
+						float fitW = h * layerRatio;
+						x += (w - fitW) / 2f;
+						w = fitW;
+					} else {
+						float fitH = w / layerRatio;
+						y += (h - fitH) / 2f;
+						h = fitH;
+					}
+				}
+				left = x / width;
+				spanX = w / width;
+				// 纹理坐标以左下角为原点.
+				bottom = 1f - (y + h) / height;
+				spanY = h / height;
+			}
+			flipX = mirrorX;
+			flipY = mirrorY;
+			regionChanged = false;
+		}
+
+		Matrix.setIdentityM(regionMatrix, 0);
+		Matrix.translateM(regionMatrix, 0, left, bottom, 0f);
+		Matrix.scaleM(regionMatrix, 0, spanX, spanY, 1f);
+		if (flipX) {
+			Matrix.translateM(regionMatrix, 0, 1f, 0f, 0f);
+			Matrix.scaleM(regionMatrix, 0, -1f, 1f, 1f);
+		}
+		if (flipY) {
+			Matrix.translateM(regionMatrix, 0, 0f, 1f, 0f);
+			Matrix.scaleM(regionMatrix, 0, 1f, -1f, 1f);
+		}
+		regionActive = cropped || flipX || flipY;
+	}
 }
